In a question thread, an answer comment always puts its whole text into the row. One very long comment therefore pushes the other answers off the screen, and readers have to scroll past it to follow the discussion. Comments longer than six lines should start out folded to six lines with a visible sign that text is missing. Tapping the text should open the whole comment, and tapping again should fold it. Shorter comments should look and react to taps as they do now. A row reused for a different comment must start folded again.

Today bindDataToView hands mQuestionCommentModel.content straight to message_text, and nothing around that call or in initView bounds the height. Unless the layout resource sets a limit of its own, which I still have to check, the row grows with whatever the commenter wrote. In a thread the reader wants to scan several answers, so the length of one comment decides how much of the others can be seen.

The obvious alternative is a line limit in the layout resource. I decide against it for two reasons. The cell inflates view_homepage_message_adapter_cell, and going by its name that resource probably also serves the homepage message list, which nobody asked to change. A fixed limit in the resource would also offer no way to read the rest of a comment. The cell already knows which comment it shows and when that changes, so the folding belongs here.

I also don't want to cut the string by character count. The number of lines a text takes depends on screen width, font size and line breaks in the content, so a character limit would fold some comments that fit and leave some tall ones open. TextView can do this properly with setMaxLines and an ellipsis at the end. The model's content stays whole, and unfolding only means lifting the limit to Integer.MAX_VALUE.

The delicate part is taps. A TextView with a click listener becomes clickable and consumes touches, so a list row that reacts to taps would stop getting them over the text. That would be a regression for every short comment. So the text should be clickable only when there is something to toggle: either it is unfolded at the moment, or its last laid-out line carries an ellipsis. That is unknown at bind time, because the text has not been measured for its width yet. I therefore decide it in a layout change listener on message_text. The listener has to run after every bind, and it does, because setMaxLines requests a layout each time it is called, even with an unchanged value.

Rows are probably recycled by the list, so the fold state needs care. If it simply stayed in the cell, a row unfolded for one comment would show the next one unfolded too. bindDataToView compares the incoming model with the stored one before overwriting it and folds again only when they differ. Binding the same object again, as a plain refresh of the list would do, keeps the text open for someone in the middle of reading. The cost is that a comment that scrolls away and comes back in another row starts folded. Remembering it longer would mean putting view state into the model, which I think is too much for this.

The new boolean must not get an initializer. initView probably runs from the superclass constructor, before this class's own field initializers, which would explain why the avatar first points at the cell itself and gets mClickListener only on bind. Setting listeners in initView is still fine, since they read the field only when a tap or a layout happens, and false is the default I want anyway.

Take a comment whose content wraps to twenty lines. With the present lines message_text receives all of it and, with no limit in the layout, shows twenty lines. With the new ones it shows six, the sixth ending in an ellipsis, and becomes clickable; one tap gives the twenty lines, a second tap gives six again. Take "Thanks, that helped" on a single line instead. It looks the same before and after, its ellipsis count is 0, and the text is not clickable, so a tap goes on to the row. A comment of exactly six lines has no ellipsis either and counts as short.

The avatar is left alone. QuestionCommentClickListener is built with the cell and a context and holds on to that cell, so mQuestionCommentModel has to stay where it is, and it still has to be stored before the listener is attached. The class comment describes only avatar clicks, so it needs a sentence about the text.

A test should lay the cell out at a fixed width and pin four things: a long comment shows six lines and is clickable, two taps open and fold it, a short comment leaves the text not clickable, and an unfolded cell folds when bound to a different model but stays open when bound to the same one. I would also check by hand how the list position behaves when a very long comment is folded while its first line is above the screen.

@@ -4,10 +4,15 @@
  * QuestionCommentClickListener. That listener reads this cell's current model when the click
  * happens and opens the commenter's homepage. initView first points the avatar click at the cell
  * itself. Each bindDataToView call then swaps in the shared listener.
+ * A long comment text starts out folded to a few lines. A tap on it unfolds it, and another tap
+ * folds it again.
  */
 package com.altanex.altanex.view.discover;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altanex.altanex.R;
@@ -26,6 +31,10 @@
     QuestionCommentModel mQuestionCommentModel;
     private CircleImageView message_icon; // 湿友头像
     private TextView message_nick, message_time, message_text;
+    /** 评论内容折叠时显示的最大行数 */
+    private static final int FOLDED_TEXT_MAX_LINES = 6;
+    /** Whether the text of the current comment is unfolded. Binding another comment resets it. */
+    private boolean mTextExpanded;
     /**
      * Created during field initialization with a reference to this cell. The same instance serves
      * every later bind.
@@ -42,6 +51,10 @@
      * @param mQuestionCommentModel 问答评论对象
      */
     public void bindDataToView(QuestionCommentModel mQuestionCommentModel) {
+        // A reused cell starts folded again, but a rebind of the same comment keeps its state.
+        if (this.mQuestionCommentModel != mQuestionCommentModel) {
+            mTextExpanded = false;
+        }
         // This must be stored before the listener is attached, because the listener reads the
         // model from the cell rather than getting a copy.
         this.mQuestionCommentModel = mQuestionCommentModel;
@@ -54,11 +67,28 @@
         message_time.setText(mQuestionCommentModel.time);
         // 显示评论内容
         message_text.setText(mQuestionCommentModel.content);
+        applyTextExpansion();
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.view_homepage_message_adapter_cell;
+    }
+
+    /**
+     * 根据折叠状态限制评论内容的行数
+     */
+    private void applyTextExpansion() {
+        // This always requests a layout, so the layout listener from initView runs afterwards.
+        message_text.setMaxLines(mTextExpanded ? Integer.MAX_VALUE : FOLDED_TEXT_MAX_LINES);
+    }
+
+    /**
+     * Only meaningful once message_text has been laid out.
+     */
+    private boolean isTextCutOff() {
+        Layout layout = message_text.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -69,6 +99,23 @@
         message_text = (TextView) findViewById(R.id.message_text);
         // Each bindDataToView call replaces this listener with mClickListener.
         message_icon.setOnClickListener(this);
+        message_text.setEllipsize(TextUtils.TruncateAt.END);
+        // 点击评论内容展开或折叠
+        message_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextExpanded = !mTextExpanded;
+                applyTextExpansion();
+            }
+        });
+        message_text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A text that fits must not swallow taps meant for the row.
+                message_text.setClickable(mTextExpanded || isTextCutOff());
+            }
+        });
     }
 
 }
